Simplify the shared verification-code logic in this base class. Today the phone and code field checks each carry their own copy of the empty-input handling, both request failure callbacks repeat the same closing steps, resetting the countdown clears its state twice, and the incoming-message handler tangles recognising a code message with digging out the digits. A change to any of these rules has to be made in several spots. Each rule should live in one place and read plainly. Nothing should change for subclasses or users: same messages, same order, same focus behaviour, same results.

This class exists so that login and binding screens share one set of rules for phone input, code input, requests and incoming messages. The rules themselves are sound, but several of them are spelled out more than once, and that weakens the point of a shared base. I want each rule stated once, with no visible difference on any screen.

The clearest repetition is between verifiMobile and verifiAuthCode. Both start with a result variable set to false, test txt for null, read the text, check it with StringUtils.isEmpty, show a message, request focus, and finally return the variable. The only real differences are the message for empty input and the additional format rule for phone numbers. Inside verifiMobile the pair of showing a message and requesting focus also appears twice, once for the empty case and once for the format case.

I split this into two small private methods. rejectInput shows a message, moves focus to the field and returns false, so a caller can return its result directly. verifiNotEmpty holds the null test and the empty test and takes the message as a parameter. With those in place verifiAuthCode becomes a single return, and verifiMobile is the shared check followed by its format rule.

I considered one general validator that takes the field, the empty message and some kind of rule object. With only two fields, and only one of them having a format rule, that would add more structure than it removes. A plain helper that both methods call is enough, and the phone rule stays in verifiMobile, where a reader would look for it.

Null needs attention because both methods quietly return false for a null field today, without a message. verifiNotEmpty keeps that: it returns false before touching the field. verifiMobile only reads the text again after verifiNotEmpty has returned true, so it cannot dereference a null there. Reading the text twice costs next to nothing, and nothing happens between the two reads that would alter the field.

Some concrete values help. With an empty phone field, the present verifiMobile shows "请输入手机号", requests focus and returns false. Under the new lines verifiNotEmpty gets the empty string, hands the same message to rejectInput, and the result is again false after the same message and focus request. With a phone field holding 21 digits, the present code passes the empty test, finds the length above 20, shows "手机号码格式不正确", requests focus and returns false; the new code takes the same condition to the same message. A code field holding "1234" gives true both ways, with no message.

The two failure callbacks are the next repetition. getSmsCodeFail and confirmSmsCodeFail both dismiss the loading dialog and then show a fixed text, "网络异常" in one and "验证码验证失败" in the other. I move that pair into showRequestFail, which takes the text. The dialog still closes before the message appears, as it does now.

The two callbacks are not identical, though, and I keep the difference in sight. After a failed code request the countdown is stopped through resetSendCode, while a failed check leaves it running. I do not fold that into showRequestFail behind a boolean, because a flag would hide the one thing that distinguishes the two paths. The resetSendCode call stays in getSmsCodeFail, after the shared steps, and the comment about the countdown not being touched stays in confirmSmsCodeFail.

In resetSendCode the timer is cancelled, onFinish is called by hand, and then mIsGettingSmsCode is set to false. The comment on the field already says that onFinish clears it, so the last assignment repeats work done a line earlier. I drop it and let the comment beside the onFinish call say that it restores the send view and clears the flag. I also adjust the field's comment so it says that resetSendCode gets there through onFinish. That way the end of a countdown is handled in one place whether it runs out or is cut short.

The flag matters to callers: the phone-binding screen checks mIsGettingSmsCode together with verifiMobile before it asks for a code. So after resetSendCode the flag has to be false as soon as the method returns. It is, because onFinish is an ordinary synchronous call here and not something posted for later. The null guard on the timer also stays, so resetting before any code was requested still does nothing.

The last place is onReceiveSMS. It decides whether the text is a code message, compiles the pattern, loops over the matches, uses an empty string to mean that nothing was found, and then tests that string before calling the subclass, all nested inside a try. I separate the two questions. isAuthCodeSms answers whether the message qualifies, and findLastCode returns the last run of digits, or null if there is none. The handler then just connects them to onGetAuthCodeFromSms.

The matching itself must not shift. For a qualifying message that contains "验证码1234，订单56789", the present loop sets str to "1234" and then to "56789", and passes "56789" on. findLastCode walks the same matches with the same pattern and also returns "56789". For a qualifying message with only "123" in it, the present code ends with an empty string and makes no call; the new code gets null and makes no call. Preferring the first run might look tempting, but it would change what screens receive, so I leave the choice of the last run alone.

Exceptions deserve the same care. A null message with canMatchCodeFromSMS set currently throws inside the try and ends up in the catch. Both new methods are called from inside that same try, so the exception still lands there. With the flag off, the first operand is false, so the message is never dereferenced. I keep the operands in their present order for that reason, and I do not add a separate null test, since that would silence a trace that is printed today.

All the new methods are private, so subclasses gain nothing to override and no existing signature moves. A test should pin the message, the focus request and the return value for a null, empty, overlong and valid field. It should also check that a failed code request closes the dialog, shows its text and resets the countdown, while a failed check only does the first two. For incoming messages, the cases to hold are two digit runs, no long enough run, the flag off, and a null text with the flag on.

@@ -36,7 +36,7 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * True while a countdown runs. onFinish and resetSendCode clear it.
+     * True while a countdown runs. onFinish clears it, and resetSendCode does so through onFinish.
      */
     protected boolean mIsGettingSmsCode = false;
 
@@ -53,9 +53,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             // CountDownTimer.cancel does not call onFinish, so it is called here to restore the
-            // send view.
+            // send view and clear mIsGettingSmsCode.
             mCountDownTimer.onFinish();
-            mIsGettingSmsCode = false;
         }
     }
 
@@ -94,20 +93,14 @@
      * 验证手机号
      */
     public boolean verifiMobile(EditText txt) {
-        boolean result = false;
-        if (txt != null) {
-            String str = txt.getText().toString();
-            if (StringUtils.isEmpty(str)) {
-                ToastUtils.showMessage("请输入手机号");
-                txt.requestFocus();
-            } else if (str.length() > 20 || !StringUtils.isMoblie(str)) {
-                ToastUtils.showMessage("手机号码格式不正确");
-                txt.requestFocus();
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        if (!verifiNotEmpty(txt, "请输入手机号")) {
+            return false;
+        }
+        String str = txt.getText().toString();
+        if (str.length() > 20 || !StringUtils.isMoblie(str)) {
+            return rejectInput(txt, "手机号码格式不正确");
+        }
+        return true;
     }
 
     /**
@@ -126,17 +119,39 @@
      * 验证验证码
      */
     public boolean verifiAuthCode(EditText txt) {
-        boolean result = false;
-        if (txt != null) {
-            String str = txt.getText().toString();
-            if (StringUtils.isEmpty(str)) {
-                ToastUtils.showMessage("验证码不能为空");
-                txt.requestFocus();
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        return verifiNotEmpty(txt, "验证码不能为空");
+    }
+
+    /**
+     * 验证输入框不为空
+     */
+    private boolean verifiNotEmpty(EditText txt, String emptyMessage) {
+        // A missing field fails without a message.
+        if (txt == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(txt.getText().toString())) {
+            return rejectInput(txt, emptyMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field. Always returns false, so that a check can
+     * return the result directly.
+     */
+    private boolean rejectInput(EditText txt, String message) {
+        ToastUtils.showMessage(message);
+        txt.requestFocus();
+        return false;
+    }
+
+    /**
+     * Common end of a failed request: closes the loading dialog, then shows the message.
+     */
+    private void showRequestFail(String message) {
+        dismissLoadingDialog();
+        ToastUtils.showMessage(message);
     }
 
     public abstract void onCheckAuthCodeComplete(String text);
@@ -163,8 +178,7 @@
 
                 @Override
                 public void getSmsCodeFail(String message) {
-                    dismissLoadingDialog();
-                    ToastUtils.showMessage("网络异常");
+                    showRequestFail("网络异常");
                     resetSendCode();
                 }
             });
@@ -183,35 +197,45 @@
 
                 @Override
                 public void confirmSmsCodeFail(String message) {
-                    dismissLoadingDialog();
                     // The server's message is ignored and a fixed text is shown. The countdown is
                     // not touched.
-                    ToastUtils.showMessage("验证码验证失败");
+                    showRequestFail("验证码验证失败");
                 }
             });
         }
     }
 
     public abstract void onGetAuthCodeFromSms(String authCode);
+
+    /**
+     * Matching needs the flag, the app_name string from the imported org.litepal.R, and "验证码",
+     * all in the same message.
+     */
+    private boolean isAuthCodeSms(String strMsg) {
+        return canMatchCodeFromSMS
+                && strMsg.contains(mContext.getString(R.string.app_name))
+                && strMsg.contains("验证码");
+    }
+
+    /**
+     * Returns the last run of 4 to 6 digits, or null if there is none. For example,
+     * "验证码1234，订单56789" yields "56789".
+     */
+    private String findLastCode(String strMsg) {
+        Matcher m = Pattern.compile("[0-9]{4,6}").matcher(strMsg);
+        String code = null;
+        while (m.find()) {
+            code = m.group(0);
+        }
+        return code;
+    }
 
     public void onReceiveSMS(String strMsg) {
         try {
-            // Matching needs the flag, the app_name string from the imported org.litepal.R, and
-            // "验证码", all in the same message.
-            if (canMatchCodeFromSMS
-                    && strMsg.contains(mContext.getString(R.string.app_name))
-                    && strMsg.contains("验证码")) {
-
-                // The loop keeps the last run of 4 to 6 digits. For example, "验证码1234，订单56789"
-                // yields "56789".
-                Pattern p = Pattern.compile("[0-9]{4,6}");
-                Matcher m = p.matcher(strMsg);
-                String str = "";
-                while (m.find()) {
-                    str = m.group(0);
-                }
-                if (StringUtils.isNotEmpty(str)) {
-                    onGetAuthCodeFromSms(str);
+            if (isAuthCodeSms(strMsg)) {
+                String code = findLastCode(strMsg);
+                if (code != null) {
+                    onGetAuthCodeFromSms(code);
                 }
             }
         } catch (Exception e) {
